The launcher shortcut for remote media goes out of step with the active session when playback moves between a remote and a local session that resolve to the same package. Going from remote to local leaves a shortcut behind for a session that is no longer remote. Going from local to remote never posts one. The shortcut should be present while the active session is remote and gone once a local session takes over, even if the package stays the same. Repeated updates of the same session must not repost it, and switching packages should behave as it does today.

The listener keeps one piece of memory about the last session, the string in activeMediaSessionPackageName, and everything it decides about the shortcut comes from comparing that string with the newly resolved package. With nothing recorded it calls postShortcutIfRemoteSession. With a different package it calls deleteShortcutAndOA and then postShortcutIfRemoteSession. With an equal package it does nothing at all to the shortcut.

That last case is where things go wrong. Whether a shortcut belongs on the launcher depends on two facts, the package and whether the session is local, because postShortcutIfRemoteSession only acts when isLocalSession is false. The comparison looks at the package alone, so a change in the second fact passes unnoticed. The package is a fair key for the locus id, but it is not enough to decide whether the shortcut should exist.

The two kinds of session can share a package quite easily. A remote session resolves through the package of a controls intent, and a local one presumably resolves to its own app's package, so a player that runs on the watch and also offers controls for the phone gives the same string both ways. The system UI package is also swapped for this app's own package, which makes a second, rarer route to the same collision.

Take a remote session that resolves to com.example.player as the first change. Nothing is recorded, so the shortcut is added and the package is stored. Next comes a local session for com.example.player. Under the present lines the recorded value is not null and equals the new one, so neither branch runs and the shortcut stays on the launcher, still opening the gateway for a session that has ended. Under the new lines samePackage is true, the session is not remote, shortcutRequested is true, and deleteShortcut runs.

The reverse order fails in the opposite direction. A local session for com.example.player comes first, the helper sees a local session and posts nothing, and the package is recorded. When a remote session with the same package follows, the strings match and again nothing happens, so the user gets no shortcut until the package changes or all sessions go away. With the new lines samePackage is true but shortcutRequested is false, so postShortcut runs with that package.

I could record the last session's isLocalSession value next to the package and compare both. That works, but it remembers an input when the question is really about an outcome: has a shortcut been asked for and not yet removed? A flag that postShortcut sets and deleteShortcut clears answers that directly and needs no separate reset in onAllSessionsDeleted, because that method already goes through deleteShortcutAndOA. I call it shortcutRequested and not something like shown, since addDynamicShortcuts reports its success through a return value that this code does not read, and I do not want the name to promise more than the code knows.

Another tempting route is to treat a change of locality as a full switch and call deleteShortcutAndOA for it. I avoid that because it also cancels notification 0. If the new session is playing, the notification is posted again a moment later under the same id, so cancelling first gains nothing and could make the ongoing chip flicker. If it is not playing, the else branch cancels it anyway. Only the shortcut needs attention, so only the shortcut is touched when the package is unchanged.

Simply adding the shortcut on every remote update would also cure the missing one, but at a price. Active session changes probably arrive for every new track or playback state, and each would rebuild the shortcut and call reportShortcutUsed again, inflating usage for something the user did not do. The platform can also rate-limit dynamic shortcut calls. So a remote session with the same package and a shortcut already requested still leads to no call, just as it does now.

The decision moves into updateShortcut, and postShortcut becomes unconditional, so that the check for a local session lives in one place. The order within a package switch is kept: the old shortcut and notification go first, then the new shortcut is added if the session is remote. Since deleteShortcutAndOA clears the flag through deleteShortcut, a switch to a local session finds nothing further to remove and does not delete twice. The call has to stay ahead of the assignment to activeMediaSessionPackageName, because it compares against the previous value, and the comment on the method says so.

The case with nothing recorded needs care as well. There samePackage is false, so a remote session always posts, as today, and a local session normally has no requested shortcut and leads to no call. If a remote session ever resolves to a null package, the recorded value stays null; the next remote session posts again as it does now, while a following local session removes the shortcut, which is the outcome wanted here too. The onAllSessionsDeleted path still deletes unconditionally, whatever the flag says, so its cleanup is no weaker than before.

Nothing changes for code that creates or drives the listener. The application component constructs it on API level 30 and above, and the constructor and callback signatures are untouched. The shortcut keeps its id, label, icon, intent and locus id; I only give the builder chain a readable shape as it comes out of the conditional. The nearby comments about the notification and the recorded package need small corrections, since the same package no longer means that nothing happens to the shortcut.

A test should drive onActiveMediaSessionChanged with pairs of sessions resolving to one package. Remote then local must delete the shortcut exactly once, and local then remote must add it exactly once. Two remote updates in a row must add it once and report use once. Remote, local, remote pins down that the flag really clears, because it must add twice. A switch between two different packages should still cancel notification 0 before adding, and a locality change while playing should post the notification without a cancel in front of it.

@@ -3,6 +3,8 @@
  * sessions, as a dynamic launcher shortcut, both tagged with a locus id built from a package name.
  * onActiveMediaSessionChanged resolves that package and compares it with the last one it recorded.
  * When the package differs, it removes the old shortcut and notification before posting new ones.
+ * When the package is the same but the session turns from remote to local, or from local to remote,
+ * it removes or posts the shortcut alone.
  * It then posts the ongoing notification while playing and cancels it otherwise.
  * onAllSessionsDeleted clears the recorded package and removes both; a resource flag can disable
  * the whole path, and the pause, play and removal callbacks do nothing.
@@ -46,6 +48,12 @@
      * value means the next change posts a shortcut without deleting anything first.
      */
     private String activeMediaSessionPackageName;
+    /**
+     * True from the moment a remote session's shortcut is handed to the shortcut manager until it
+     * is deleted. The package name alone cannot tell this, because a local and a remote session
+     * may resolve to the same package.
+     */
+    private boolean shortcutRequested;
     private final Context appContext;
     private final MediaIntentProviderUtil mediaIntentProviderUtil;
     private final NotificationManager notificationManager;
@@ -71,7 +79,7 @@
      * Id 0 is the id the ongoing notification is posted under, so this cancel removes it.
      */
     private final void deleteShortcutAndOA() {
-        this.shortcutsController.deleteShortcut();
+        deleteShortcut();
         this.notificationManager.cancel(0);
     }
 
@@ -94,15 +102,48 @@
     }
 
     /**
-     * Local sessions get no shortcut. A remote session gets one that opens the gateway activity
-     * and carries the same locus id as the ongoing activity, and is then reported as used.
-     */
-    private final void postShortcutIfRemoteSession(MediaItemData mediaItemData, String str) {
-        if (!mediaItemData.mediaItemId.isLocalSession) {
-            MediaShortcutsController mediaShortcutsController = this.shortcutsController;
-            mediaShortcutsController.shortcutManager.addDynamicShortcuts(ImmutableList.of(new ShortcutInfo.Builder(mediaShortcutsController.appContext, "launch_media_shortcut").setActivity(new ComponentName(mediaShortcutsController.appContext, "com.google.android.clockwork.wcs.media.MediaControlGatewayActivity")).setShortLabel(mediaShortcutsController.appContext.getString(R.string.media_shortcut_label_name)).setIntent(new Intent("com.google.android.wearable.action.MEDIA_CONTROLS_GATEWAY").setPackage(mediaShortcutsController.appContext.getPackageName())).setIcon(Icon.createWithResource(mediaShortcutsController.appContext, R.drawable.ic_play_music)).setLocusId(new LocusId(MediaShortcutsController.getLocusId(str))).build()));
-            mediaShortcutsController.shortcutManager.reportShortcutUsed("launch_media_shortcut");
+     * Brings the shortcut in line with a session whose package resolved to {@code str}: a remote
+     * session has one, a local session has none. Must run before that package is recorded, because
+     * it compares against the previous one.
+     */
+    private final void updateShortcut(MediaItemData mediaItemData, String str) {
+        String previousPackageName = this.activeMediaSessionPackageName;
+        boolean samePackage = previousPackageName != null && previousPackageName.equals(str);
+        if (previousPackageName != null && !samePackage) {
+            deleteShortcutAndOA();
         }
+        if (mediaItemData.mediaItemId.isLocalSession) {
+            // Still set here only if a remote session came before this one without a package switch.
+            if (this.shortcutRequested) {
+                deleteShortcut();
+            }
+        } else if (!samePackage || !this.shortcutRequested) {
+            postShortcut(str);
+        }
+    }
+
+    private final void deleteShortcut() {
+        this.shortcutsController.deleteShortcut();
+        this.shortcutRequested = false;
+    }
+
+    /**
+     * The shortcut opens the gateway activity and carries the same locus id as the ongoing
+     * activity. It is reported as used right after it is added.
+     */
+    private final void postShortcut(String str) {
+        MediaShortcutsController mediaShortcutsController = this.shortcutsController;
+        Context shortcutContext = mediaShortcutsController.appContext;
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(shortcutContext, "launch_media_shortcut")
+                .setActivity(new ComponentName(shortcutContext, "com.google.android.clockwork.wcs.media.MediaControlGatewayActivity"))
+                .setShortLabel(shortcutContext.getString(R.string.media_shortcut_label_name))
+                .setIntent(new Intent("com.google.android.wearable.action.MEDIA_CONTROLS_GATEWAY").setPackage(shortcutContext.getPackageName()))
+                .setIcon(Icon.createWithResource(shortcutContext, R.drawable.ic_play_music))
+                .setLocusId(new LocusId(MediaShortcutsController.getLocusId(str)))
+                .build();
+        mediaShortcutsController.shortcutManager.addDynamicShortcuts(ImmutableList.of(shortcut));
+        mediaShortcutsController.shortcutManager.reportShortcutUsed("launch_media_shortcut");
+        this.shortcutRequested = true;
     }
 
     @Override
@@ -127,14 +168,10 @@
                 String intentPackage = thirdPartyMediaControlsIntent.getPackage();
                 str = Packages.getSysUiPackageName(this.appContext).equals(intentPackage) ? this.appContext.getPackageName() : intentPackage;
             }
-            // The same package as last time touches neither the shortcut nor the notification
-            // here; a different package deletes both before the new shortcut is posted.
-            if (this.activeMediaSessionPackageName == null) {
-                postShortcutIfRemoteSession(mediaItemData, str);
-            } else if (!this.activeMediaSessionPackageName.equals(str)) {
-                deleteShortcutAndOA();
-                postShortcutIfRemoteSession(mediaItemData, str);
-            }
+            // A different package deletes the shortcut and the notification before a new shortcut
+            // is posted. The same package leaves the notification alone here and touches the
+            // shortcut only when the session has turned from remote to local or back.
+            updateShortcut(mediaItemData, str);
             // Only STATE_PLAYING posts the notification; any other playing state cancels id 0 but
             // still records the package below.
             if (mediaItemData.playingState == MediaItemData$PlayingState.STATE_PLAYING) {
@@ -232,11 +269,12 @@
                 ongoingNotificationBuilder.getExtras().putBundle("android.wearable.ongoingactivities.EXTENSIONS", ongoingActivityBundle);
                 this.notificationManager.notify(0, notificationBuilder.build());
             } else {
-                // Non-playing states remove the ongoing notification but keep the shortcut.
+                // Non-playing states remove the ongoing notification but keep the shortcut of a
+                // remote session.
                 this.notificationManager.cancel(0);
             }
             // Recorded for both playing and non-playing updates, so a later update with the same
-            // package is not treated as a switch.
+            // package is not treated as a package switch.
             this.activeMediaSessionPackageName = str;
             return;
         }
